The ads tests mostly cover the happy paths. Several edge cases have no test at all. Nobody checks that a status already stored before launch survives the launch. Nobody checks that the loading dialog closes when ads are switched on but no ad can be filled. Nobody checks that remove-ads keeps the ads when no rewarded ad is available or the device is offline. One test also waits for an interstitial with a loop that has no bound, so a regression would hang the suite instead of failing it. These cases should be pinned down, and every wait should end.

The test class drives ads through one status value in the database. `switchAds` writes the value, and the assertions read the "Ads" log tag, the dialog state and view visibility. The current cases cover the main paths:

- status 1 loads the banner, interstitial and app-open ads;
- a missing status is written as 0 and loads nothing;
- watching the rewarded video hides the remove-ads control;
- offline, remove-ads shows a toast;
- cancelling the banner shows a rewarded ad, or just hides the banner under `MobileAds.noFill`;
- play with a loaded interstitial shows it again.

What is thin is the set of edges around those paths.

The sharpest weakness is in `playWithALoadedInterstitialPausesAndShowsItThenTheAppOpenAd`. It waits with `while (!logs("Ads").contains("InterstitialAd shown"))` and calls `runOneTask()` on the main looper each time round. Nothing limits how often it spins. If the interstitial stops being shown, the condition never turns false and the test never ends. CI would stall rather than report a failure.

`watchingTheVideoRemovesTheAds` already solves the same problem well. It runs at most 20 tasks, stops early once the condition is met, and then asserts. I want the interstitial wait to follow that pattern: a counted loop that also checks the log condition, then an explicit `assertTrue` that "InterstitialAd shown" is in the log. A regression then fails at that assert with a clear cause instead of hanging.

I considered simply calling `idle(1000)` there. I reject it, because the comment explains why the test must stop as soon as the first interstitial shows: the next click on play has to find one already loaded. Draining everything could change what happens on that click. I pick a bound of 50 tasks, more generous than the 20 in the other loop. The sequence before the interstitial shows includes the status listener and the AdView load, so it may need more steps than the single rewarded flow. The comment over the loop gets updated to say it is bounded and why.

The second gap is launch with a status already present. `missingStatusIsCreatedAsZeroAndLoadsNoAds` says launching writes 0 when the node is absent. Nothing checks the other half of that promise: an existing status must survive. If the launch code ever wrote 0 unconditionally, every user with ads switched on would lose them at each start, and no test would notice.

The new case writes 1 through `switchAds` before calling `launch()`. It then reads the path back and expects `1L`, a Long for the same reason the existing test expects `0L`. After `idle(1000)` it expects "AdView loaded" in the log and the remove-ads control visible. Concretely:

- Today, with the node absent, `read` gives `0L` right after launch.
- With 1 written first, the new test insists `read` gives `1L`. If the guard were broken, it would give `0L` and the test would fail there.

The `switchAds` Javadoc gets a short clause saying a value written before launch is kept, so the helper's description stays true.

The third gap is status 1 when no ad can be filled. `statusOneLoadsAndShowsTheAds` shows that switching on puts up a "Loading..." dialog, which is gone after `idle(1000)`. It only proves that for the case where ads do load. The `MobileAds.noFill` switch already exists, and `cancelBannerWithNoFillHidesTheBanner` uses it: no ad is shown and nothing is logged. So with noFill the activity should probably get failure callbacks everywhere.

The edge worth pinning is that the loading dialog still closes when the loads fail. Otherwise the user would be stuck behind a modal that waits for an ad that never comes. The new test sets noFill before `switchAds(1)`. At `idle(0)` it checks the "Loading..." message, exactly as the happy-path test does. After `idle(1000)` it asserts the dialog is not showing and the "Ads" log is empty.

The fourth gap is the remove-ads flow when no rewarded ad is available. The happy path shows that earning the reward hides `closeAdd` and the banner layout. The opposite case matters just as much: a failed rewarded load must not remove the ads for free, and the control should stay for another try.

This new test first loads ads with status 1 and `idle(1000)`, so `closeAdd` is visible, as the first test establishes. Only then does it set noFill, tap `closeAdd` and tap the positive button. After `idle(1000)` it expects:

- no "RewardedAd shown" in the log;
- `closeAdd` still visible;
- `adView23` still visible.

Setting noFill only after the first load keeps the banner and remove-ads control in their loaded state. The only thing under test is then the missing reward.

The fifth gap is the offline check. `removeAdsOfflineSaysNoInternet` taps `closeAdd` without ever switching ads on, so the control is in its default state. It only shows that the toast appears. The more realistic edge is a user who has ads loaded and then loses the connection. The new case switches ads on and idles, then goes offline and taps `closeAdd`. It expects the same "No internet" toast. After idling, it expects no rewarded ad in the log and `closeAdd` still visible. This pins down that the offline branch stops before any rewarded flow starts.

The last place sharpens `cancelBannerWithNoFillHidesTheBanner`. Its counterpart, `cancelBannerShowsARewardedAdThatHidesTheBannerAndResumesRepeat`, asserts that both `bannerLinearLayout` and `adView23` are gone. The noFill variant checks only the layout. If the no-fill path hid the container but left the AdView itself visible, the test would not catch it. So I add the `adView23` GONE assertion after the existing ones. No check is loosened or removed; this only adds one.

I deliberately leave out cases whose expected outcome the current tests give no hint of. One is switching the status from 1 back to 0 while ads are shown. Another is status values other than 0 and 1. Asserting behaviour there would mean guessing how the activity interprets them, not pinning down something the code already promises.

All the new code uses only what the file already calls: `launch`, `idle`, `tap`, `dialog`, `logs`, `read`, `goOffline`, `switchAds`, `MobileAds.noFill`, `ShadowToast`, `shadowOf` and the `AlertDialog` button constants. No new imports are needed.

One caveat: `MobileAds.noFill` is a static field. The existing noFill test already relies on it being reset between tests, probably in the shared base class, so my two tests that set it should behave the same way. That is still worth confirming when running the suite.

Finally, the order of assertions inside each new test follows the style of its nearest existing sibling. Dialog or toast checks come first, then `idle`, then the log and visibility checks, so a failure points at the first step that went wrong.

@@ -26,8 +26,9 @@
 
 public class AdsTest extends AppTestBase {
     /**
-     * Writing 1 switches ads on; a missing status ends up as 0, which loads none. The activity
-     * reacts only when the looper runs, so callers idle afterwards.
+     * Writing 1 switches ads on; a missing status ends up as 0, which loads none, while a status
+     * written before launch is kept. The activity reacts only when the looper runs, so callers idle
+     * afterwards.
      */
     private static void switchAds(int status) {
         FirebaseDatabase.getInstance().getReference(TOPIC + "adsEnableDisableStatus/status").setValue(status);
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void statusOneWithNoFillClosesTheLoadingDialogAndShowsNoAds() {
+        launch();
+        // Every ad request fails, so the loading dialog must still close on its own instead of
+        // waiting for an ad that never arrives.
+        MobileAds.noFill = true;
+        switchAds(1);
+        idle(0);
+        assertEquals("Loading...", shadowOf(dialog()).getMessage().toString());
+        idle(1000);
+        assertFalse(dialog().isShowing());
+        assertTrue(logs("Ads").isEmpty());
+    }
+
+    @Test
     public void missingStatusIsCreatedAsZeroAndLoadsNoAds() {
         MainActivity activity = launch();
         // Launching alone writes 0 when the status node is absent. It reads back as a Long because
@@ -57,6 +72,18 @@
         idle(1000);
         assertTrue(logs("Ads").isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.closeAdd).getVisibility());
+    }
+
+    @Test
+    public void existingStatusIsKeptOnLaunch() {
+        // Written before the activity starts, so launching finds the node and must not reset it
+        // to 0.
+        switchAds(1);
+        MainActivity activity = launch();
+        assertEquals(1L, read(TOPIC + "adsEnableDisableStatus/status"));
+        idle(1000);
+        assertTrue(logs("Ads").contains("AdView loaded"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeAdd).getVisibility());
     }
 
     @Test
@@ -86,11 +113,41 @@
     }
 
     @Test
+    public void watchingTheVideoWithNoFillKeepsTheAds() {
+        MainActivity activity = launch();
+        switchAds(1);
+        idle(1000);
+        // The ads are loaded first; only the rewarded ad then fails to fill.
+        MobileAds.noFill = true;
+        tap(activity.findViewById(R.id.closeAdd));
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idle(1000);
+        // No reward is earned, so the remove-ads control and the banner stay for another try.
+        assertFalse(logs("Ads").contains("RewardedAd shown"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeAdd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView23).getVisibility());
+    }
+
+    @Test
     public void removeAdsOfflineSaysNoInternet() {
         MainActivity activity = launch();
         goOffline();
         tap(activity.findViewById(R.id.closeAdd));
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeAdsOfflineAfterTheAdsLoadedKeepsTheAds() {
+        MainActivity activity = launch();
+        switchAds(1);
+        idle(1000);
+        goOffline();
+        tap(activity.findViewById(R.id.closeAdd));
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        // Offline the rewarded flow never starts, so nothing is removed.
+        assertFalse(logs("Ads").contains("RewardedAd shown"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeAdd).getVisibility());
     }
 
     @Test
@@ -121,6 +178,7 @@
         tap(activity.findViewById(R.id.cancelBanner));
         assertTrue(logs("Ads").isEmpty());
         assertEquals(View.GONE, activity.bannerLinearLayout.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView23).getVisibility());
     }
 
     @Test
@@ -129,11 +187,13 @@
         ImageView play = activity.findViewById(R.id.play);
         tap(play);
         switchAds(1);
-        // Runs tasks until the first interstitial has been shown, so the following click on play
-        // finds an interstitial already loaded.
-        while (!logs("Ads").contains("InterstitialAd shown")) {
+        // Runs tasks until the first interstitial has been shown, at most 50, so the following
+        // click on play finds an interstitial already loaded and an interstitial that never shows
+        // fails the test instead of looping forever.
+        for (int i = 0; i < 50 && !logs("Ads").contains("InterstitialAd shown"); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(logs("Ads").contains("InterstitialAd shown"));
         play.performClick();
         assertEquals(R.drawable.ic_baseline_play_circle_24, icon(play));
         // Two shows: one from the ads start and one from the play click.
